The start-mode tests check each source of installer settings on its own: -i, -D, a -f answers file, installer.properties, and the file named after the launcher. They never put two sources side by side. Which file wins when several exist is untested. So is whether -D or -i still count once installer.properties or the launcher-named file is read, and whether file mode names match in any case. A change to the lookup order could pass unnoticed. I want the suite to pin down the precedence between these sources, and the variables each one leaves behind.

The suite drives the static launch entry of the controller through a small helper. The helper resets the static fields with launchState, clears the captured System.err and returns getUiMode. Each test covers one source. dashIPicksTheMode covers -i names. unknownModeOrIllegalArgumentsFallBackToTheGui covers bad input. answersFileGivesVariablesAndItsModeWinsOverDashI covers -f. withoutDashFInstallerPropertiesBesideTheLauncherElseDashD walks through -D, then installer.properties, then the launcher-named setup.properties. Each step there deletes or replaces the previous file, so at most one file is ever present beside the launcher.

That layout is the weakness. The header says the controller reads -f, "or else" installer.properties, or a launcher-named file. Only the -f test combines anything, and what it combines is -i and -D with a file. Nothing places installer.properties and setup.properties in the directory together. Nothing places a -f file next to them. Suppose a controller merged every file it found, or read the launcher-named file first. It would still pass every assertion, because each file is alone when it is read.

The -D and -i rules have the same gap for the files beside the launcher. The -f test asserts that -DFOO=bar is dropped and that INSTALLER_UI beats -i console. For installer.properties, launch() is only ever called without arguments. Take installer.properties holding "INSTALLER_UI=silent" and "B=2", launched with -i console -DFOO=bar. Today's tests would accept a mode of 4 or 3. They would accept properties {B=2} or {B=2, FOO=bar}. What I want pinned down is 4 and exactly {B=2}, matching the -f behaviour the header promises.

Mode names show the same asymmetry. dashIPicksTheMode maps gui, AWT, console, Text and silent on the command line in mixed case. Files are only exercised with lower-case "silent" and "console". The child-process test uses "SILENT", but it only checks the exit status, the message and the installed file. I plan to loop over the same five names, with their case flipped, written as INSTALLER_UI in a -f file. Each should give the same mode number as -i, 1, 3 or 4. Each should leave an empty variable map, since INSTALLER_UI is not kept.

The launcher-named case is clumsy today. To simulate the sea_loc lock file, the test calls launchState itself, sets seaFileName to "setup", calls launch with an empty array and then reads getUiMode. That bypasses the err.reset the normal helper does, and it can't be reused without copying four lines each time. I'll give the suite a launchAs(seaName, args) helper. It resets state, sets seaFileName, clears err, launches and returns the mode. launch then becomes launchAs(null, args). Because launchState already sets seaFileName to null, launch keeps its present behaviour for every existing caller. The old setup.properties step becomes assertEquals(4, launchAs("setup")), the same check as before. I also give setup.properties a variable C=3 and assert the map is exactly {C=3}. That shows INSTALLER_UI is removed from this file too, not only from the other two.

I considered writing a parameterised test over a matrix of sources. That would pull in junit-jupiter-params, which the file doesn't import, and the file's style is plain @Test methods with short inline comments. So I'll keep separate methods whose names state the rule, in the same voice as the existing ones.

The new precedence cases are three. First, a -f file beats both files beside the launcher. installer.properties, setup.properties and answers.properties each carry a FROM key naming themselves. The first two also carry a key only they have, ONLY_INSTALLER and ONLY_SETUP. With launchAs("setup", "-f", "answers.properties") the mode must be 4 and the map exactly {FROM=answers}. The unique keys are what catch a merge; FROM alone would just be overwritten. Second, installer.properties beats setup.properties. With console in the first file and silent in the second, launchAs("setup") must return 3 and {FROM=installer}, again with ONLY_SETUP absent.

Third, a mode named in the files beside the launcher wins over -i, and -D is ignored while those files are read. The walk goes like this. installer.properties with INSTALLER_UI=silent and B=2, launched with -i console -DFOO=bar, gives 4 and {B=2}. The same file without the mode gives 3 from -i, still {B=2}. Then installer.properties is deleted and setup.properties carries the mode instead. launchAs("setup", "-i", "console", "-DFOO=bar") gives 4 and {C=3}. The second step matters: it shows that -D is dropped because a file was read, not because the file named a mode.

Two more -f cases fit. A relative -f name is looked up beside the launcher, and the existing test passes an absolute path that lies inside dir anyway. I'll put answers.properties in a subdirectory called elsewhere, with console and C=3. A different answers.properties beside the launcher holds silent and C=beside. Passing the absolute path must give 3 and {C=3}, so an absolute path is taken as given and not rebased onto the launcher directory. In the existing -f test, the second launch only checks that A is "1". I'll add that the whole map equals {A=1}. Leaving the USER_INSTALL_DIR assertion as it was, this new map check proves nothing from the first launch's file survives the reset.

The ia.installer.interface check has a soft spot of its own. The file writes ia.installer.interface first, so a controller that took "the first mode line" would also pass. I'll rewrite installer.properties with INSTALLER_UI=silent before ia.installer.interface=console and B=2, and expect 3 again. That shows the precedence is by key. The assertion right after it, that only B remains, still holds, since it reads the latest launch.

The illegal-argument loop gets one sharper check. The message says "Using installer defaults", so after each of -x, -i alone and -Dnovalue the variable map should be empty. For -Dnovalue this means a half-parsed -D leaves nothing behind. The expected value is Map.of(), compared the same way the file already compares Map.of("B", "2") with the Properties.

All of this stays inside the test file. No controller code changes, and the child-process test is untouched. The header comment and the class comment need mending. They now should say that only one file is read, in the order -f, installer.properties, then the launcher-named file. -D counts only when none of them is read, and a mode named in the file wins over -i. Every new file lives under the @TempDir, so the tests stay independent. Each launch goes through launchState, and restore still clears the state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests InstallerModeController.launch, which picks a UI mode and installer variables from the
  * arguments. It also reads an answers file given with -f, or else installer.properties or a
- * launcher-named file beside the launcher. The controller keeps its state in static fields, so
- * every launch resets them through launchState. The outcome is read from getUiMode, getProperties
- * and the captured System.err. The last test instead runs a whole start in a child process, with
- * installer.properties in its working directory.
+ * launcher-named file beside the launcher. Only one of these is read, in that order; -D values
+ * count only when none is, and a mode that the file names wins over -i. The controller keeps its
+ * state in static fields, so every launch resets them through launchState. The outcome is read
+ * from getUiMode, getProperties and the captured System.err. The last test instead runs a whole
+ * start in a child process, with installer.properties in its working directory.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** How the start picks the UI mode and the installer variables from the command line and files. */
+/**
+ * How the start picks the UI mode and the installer variables from the command line and files,
+ * and which of those sources wins when several are present.
+ */
 class StartModesTest {
     @TempDir
     Path dir;
@@ -62,7 +66,14 @@
     }
 
     private int launch(String... args) {
+        return launchAs(null, args);
+    }
+
+    /** Launches as if the sea_loc lock file had named the launcher seaName; null names none. */
+    private int launchAs(String seaName, String... args) {
         launchState(dir.toString());
+        // Set as if read from the lock file, so the controller looks for seaName.properties.
+        InstallerModeController.seaFileName = seaName;
         // The captured errors are cleared so each launch's messages are checked on their own.
         err.reset();
         InstallerModeController.launch(args);
@@ -79,6 +90,18 @@
     }
 
     @Test
+    void modeNamesInFilesMatchInAnyCase() throws Exception {
+        // INSTALLER_UI in a file takes the same names as -i, in any case, and is not kept.
+        Map<String, Integer> modes = Map.of("GUI", 1, "awt", 1, "Console", 3, "TEXT", 3, "Silent", 4);
+        Path answers = dir.resolve("answers.properties");
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            Files.writeString(answers, "INSTALLER_UI=" + entry.getKey() + "\n");
+            assertEquals(entry.getValue(), launch("-f", "answers.properties"), entry.getKey());
+            assertEquals(Map.of(), InstallerModeController.getProperties(), entry.getKey());
+        }
+    }
+
+    @Test
     void unknownModeOrIllegalArgumentsFallBackToTheGui() {
         assertEquals(1, launch("-i", "fancy"));
         // The unknown name is reported upper-cased, and the GUI is used.
@@ -90,6 +113,8 @@
             String said = err.toString();
             assertTrue(said.contains("Command Line Arguments contain illegal values.  Using installer defaults.\n"
                     + "UI Mode set to Default - AWT.  No UI mode specification was given."), said);
+            // Installer defaults: nothing is kept of a half-parsed argument.
+            assertEquals(Map.of(), InstallerModeController.getProperties(), args[0]);
         }
     }
 
@@ -107,6 +132,28 @@
         // A file without INSTALLER_UI leaves the mode to -i.
         assertEquals(3, launch("-f", noMode.toString(), "-i", "text"), "-i applies when the file names no mode");
         assertEquals("1", InstallerModeController.getProperties().getProperty("A"));
+        // Nothing from the earlier file survives the new launch.
+        assertEquals(Map.of("A", "1"), InstallerModeController.getProperties());
+    }
+
+    @Test
+    void absoluteDashFPathIsReadWhereItPoints() throws Exception {
+        Path elsewhere = Files.createDirectories(dir.resolve("elsewhere"));
+        Path answers = Files.writeString(elsewhere.resolve("answers.properties"), "INSTALLER_UI=console\nC=3\n");
+        // A file of the same name beside the launcher is not the one read.
+        Files.writeString(dir.resolve("answers.properties"), "INSTALLER_UI=silent\nC=beside\n");
+        assertEquals(3, launch("-f", answers.toString()));
+        assertEquals(Map.of("C", "3"), InstallerModeController.getProperties());
+    }
+
+    @Test
+    void dashFFileIsReadInsteadOfTheFilesBesideTheLauncher() throws Exception {
+        Files.writeString(dir.resolve("installer.properties"), "INSTALLER_UI=console\nFROM=installer\nONLY_INSTALLER=1\n");
+        Files.writeString(dir.resolve("setup.properties"), "INSTALLER_UI=gui\nFROM=setup\nONLY_SETUP=1\n");
+        Files.writeString(dir.resolve("answers.properties"), "INSTALLER_UI=silent\nFROM=answers\n");
+        assertEquals(4, launchAs("setup", "-f", "answers.properties"));
+        // Only the -f file is read: nothing is merged in from the other two.
+        assertEquals(Map.of("FROM", "answers"), InstallerModeController.getProperties());
     }
 
     @Test
@@ -120,18 +167,45 @@
 
         Files.writeString(dir.resolve("installer.properties"), "ia.installer.interface=console\nINSTALLER_UI=silent\nB=2\n");
         assertEquals(3, launch(), "ia.installer.interface comes before INSTALLER_UI");
+        // The order is by key, not by line: the keys written the other way round give the same.
+        Files.writeString(dir.resolve("installer.properties"), "INSTALLER_UI=silent\nia.installer.interface=console\nB=2\n");
+        assertEquals(3, launch(), "ia.installer.interface comes before INSTALLER_UI in any line order");
         // Both mode keys are removed from the variables, leaving only B.
         assertEquals(Map.of("B", "2"), InstallerModeController.getProperties());
 
         // else the properties named after the launcher (from the sea_loc lock file)
         Files.delete(dir.resolve("installer.properties"));
-        Files.writeString(dir.resolve("setup.properties"), "INSTALLER_UI=silent\n");
-        // State is reset and seaFileName is set as if read from the lock file, so the controller
-        // looks for setup.properties.
-        launchState(dir.toString());
-        InstallerModeController.seaFileName = "setup";
-        InstallerModeController.launch(new String[0]);
-        assertEquals(4, InstallerModeController.getUiMode());
+        Files.writeString(dir.resolve("setup.properties"), "INSTALLER_UI=silent\nC=3\n");
+        assertEquals(4, launchAs("setup"));
+        // INSTALLER_UI is removed from this file's variables too.
+        assertEquals(Map.of("C", "3"), InstallerModeController.getProperties());
+    }
+
+    @Test
+    void installerPropertiesComeBeforeTheLauncherNamedFile() throws Exception {
+        Files.writeString(dir.resolve("installer.properties"), "INSTALLER_UI=console\nFROM=installer\n");
+        Files.writeString(dir.resolve("setup.properties"), "INSTALLER_UI=silent\nFROM=setup\nONLY_SETUP=1\n");
+        assertEquals(3, launchAs("setup"));
+        // Only installer.properties is read: nothing is merged in from setup.properties.
+        assertEquals(Map.of("FROM", "installer"), InstallerModeController.getProperties());
+    }
+
+    @Test
+    void aModeInTheFilesBesideTheLauncherWinsOverDashIAndDashDIsIgnored() throws Exception {
+        Files.writeString(dir.resolve("installer.properties"), "INSTALLER_UI=silent\nB=2\n");
+        assertEquals(4, launch("-i", "console", "-DFOO=bar"));
+        assertEquals(Map.of("B", "2"), InstallerModeController.getProperties());
+
+        // Without a mode in the file -i applies, and -D is still not read.
+        Files.writeString(dir.resolve("installer.properties"), "B=2\n");
+        assertEquals(3, launch("-i", "console", "-DFOO=bar"));
+        assertEquals(Map.of("B", "2"), InstallerModeController.getProperties());
+
+        // The launcher-named file behaves the same way.
+        Files.delete(dir.resolve("installer.properties"));
+        Files.writeString(dir.resolve("setup.properties"), "INSTALLER_UI=silent\nC=3\n");
+        assertEquals(4, launchAs("setup", "-i", "console", "-DFOO=bar"));
+        assertEquals(Map.of("C", "3"), InstallerModeController.getProperties());
     }
 
     @Test
